Short header packets get the key phase bit wrong in two situations. When a packet object is encoded more than once, for example after a key update, the phase bit can be set but never cleared, so it may announce the wrong phase. When decoding, the packet that arrives just as the old keys expire skips the check for a phase change. If the peer has started a new key update, that packet is opened with the wrong keys and rejected. The phase bit should always match the current phase when written, and every received packet should be checked for a phase change.

The key phase sits in bit 2 of the flags byte, mask 0x04, in both directions. On the sending side, encode folds the phase in with `flags |= crypt.getKeyPhase() << 2`. On the receiving side, decode extracts it with `(flags&0x04)>>2` in two places, and toString does the same again. Two bugs sit in this handling, one on each side.

The sending bug comes from the OR. It can turn bit 2 on, but nothing ever turns it off. A freshly built packet starts with flags 0x40, so a single encode is correct. But `flags` is an instance field that outlives the call. If the same packet object is encoded again after the phase has moved, the stale bit stays. Take phase 1 first: flags becomes 0x44. After the next key update the phase is 0, and the OR leaves 0x44, so the packet still claims phase 1. The peer then picks the wrong keys, or thinks we have started another update. Retransmitting a packet under new keys is the obvious way this happens. Whether the surrounding code really re-encodes the same object still has to be checked, but encode should not depend on being called only once.

The fix is to clear the bit and then set it: `flags = (flags & ~KEY_PHASE_MASK) | ((crypt.getKeyPhase() & 1) << 2)`. The `& 1` keeps a phase value outside 0 or 1 from leaking into bit 3. That should never happen, but bit 3 is not the phase bit. All other bits of flags stay as they were, so the fixed bit 0x40 and anything the base class sets are left alone. I considered rebuilding flags from 0x40 each time. I rejected that because it would silently drop any other bits a caller or the superclass may have set.

The receiving bug is in the order of the branches. Today the code checks `crypt.hasOldKeys()` first. Inside that branch it either discards expired keys or routes low packet numbers to the old cipher. The phase comparison lives in the `else` of that outer `if`. So on the one call where old keys are discarded, the phase check never runs, and the packet goes to `openPayload` with the current read cipher.

Here is a concrete case. Our phase is 0, old keys are held, and their expiry has just passed. A packet arrives with bit 2 set, because the peer has already started the next update. The current code discards the old keys and opens the packet with the phase-0 cipher. Authentication fails and a CryptoException is thrown. The packet is lost even though it was valid. The next such packet would trigger the update correctly, because by then no old keys are held.

I want the expiry handling to come first and stand on its own. If old keys are held and `System.currentTimeMillis() >= crypt.getOldKeyExpiry()`, discard them. After that, apply the same decision the existing comment describes. While old keys are still held, packets numbered below `crypt.getKeyUpdatePacketNumber()` use the old read cipher. When none are held, a phase bit that differs from `crypt.getKeyPhase()` calls `nextKeys`, then `onKeyUpdate`, then switches to the new read cipher. This relies on `discardOldKeys` making `hasOldKeys` return false, which is almost certainly its purpose but should be confirmed. I prefer this to duplicating the phase-change block inside the expiry branch. One copy of the update logic is easier to keep correct than two.

Other cases stay as they are. Old keys still valid with a low packet number still go to the old cipher. Old keys still valid with a packet number at or above the update point still use the current cipher. A packet whose phase matches, with no old keys held, still uses the current cipher. An expired packet with a matching phase is opened with the current cipher, as before. The only new behaviour is that an expired packet with a changed phase now triggers the update. The order of calls on crypt in that path is unchanged: `nextKeys`, then `onKeyUpdate(packetNumber, phase)`, then `getReadCipher`.

To keep both directions reading the same bit, I am introducing one private mask constant and a small protected `keyPhaseBit()` helper that returns `(flags & KEY_PHASE_MASK) >> 2`. Decode reads the bit once into a local, and the comparison and `onKeyUpdate` use that value. toString uses the helper as well, so its output is unchanged. Neither name replaces anything public, and I chose the helper name so it is unlikely to clash with a member of Packet. The encode comment that says the phase sits in bit 2 still holds. I am extending it to say that a stale phase is cleared.

Tests should pin down both bugs. For encode: encode a packet with the crypto at phase 1, advance to phase 0, and encode the same object again. The first byte written must be 0x40, not 0x44. For decode: set up a crypto with old keys whose expiry is in the past and a current phase of 0, and feed it a packet sealed under the next keys with bit 2 set. Decode must succeed, and the crypto must report phase 1 afterwards, with `onKeyUpdate` called once using that packet number. A second test should keep the old-cipher path covered: unexpired old keys, a packet number below the update point, decoded with the old cipher.

@@ -4,6 +4,9 @@
 {
 
 	protected byte[] connectionId;
+
+	// Key phase bit in the short header flags byte.
+	private static final int KEY_PHASE_MASK = 0x04;
 
 	public ShortHeaderPacket()
 	{
@@ -13,6 +16,12 @@
 	public int getPacketNumberLength()
 	{
 		return 2;  //Packet num is always 2 bytes for send packet
+	}
+
+	// Key phase bit as carried in the flags byte (0 or 1).
+	protected int keyPhaseBit()
+	{
+		return (flags & KEY_PHASE_MASK) >> 2;
 	}
 
 	public void setConnectionId(byte[] connectionId)
@@ -26,7 +35,9 @@
 		int offset = buf.position();
 
 		// The key phase sits in bit 2 (mask 0x04), the same bit decode reads back.
-		flags |= crypt.getKeyPhase() << 2;
+		// Any phase left from an earlier encode is cleared first, so the bit always
+		// reflects the current phase even when the same packet is encoded again.
+		flags = (flags & ~KEY_PHASE_MASK) | ((crypt.getKeyPhase() & 1) << 2);
 		buf.writeByte(flags); //Write flags
 
 		buf.writeBytes(connectionId);   //Destination ConnectionID
@@ -72,29 +83,34 @@
 		{
 			readPacketNumber(buf,offset,aead);  //read the packet number
 
-			// While old keys are held, they are discarded once expired. Until then, packets
-			// numbered below the key-update point are opened with the old cipher. A phase change
-			// starts a new key update only when no old keys are held.
+			int keyPhase = keyPhaseBit();
+
+			// Old keys are discarded once expired. This happens before the phase is checked,
+			// so the packet arriving at expiry is judged like any other packet.
+			if(crypt.hasOldKeys() && System.currentTimeMillis() >= crypt.getOldKeyExpiry())
+			{
+				//Destroy old key
+				crypt.discardOldKeys();
+			}
+
+			// While old keys are held, packets numbered below the key-update point are opened
+			// with the old cipher. A phase change starts a new key update only when no old
+			// keys are held.
 			if(crypt.hasOldKeys())
 			{
-				if(System.currentTimeMillis() >= crypt.getOldKeyExpiry())
-				{
-					//Destroy old key
-					crypt.discardOldKeys();
-				}
-				else if(packetNumber < crypt.getKeyUpdatePacketNumber())
+				if(packetNumber < crypt.getKeyUpdatePacketNumber())
 				{
 					//Try old key
 					aead = crypt.getOldReadCipher();
 				}
 			}
-			else if(((flags&0x04)>>2) != crypt.getKeyPhase())
+			else if(keyPhase != crypt.getKeyPhase())
 			{
 				//At this point we know that the peer has initiated the key update
 				//so generate the next key and use it to decode the packet
 
 				crypt.nextKeys();
-				crypt.onKeyUpdate(packetNumber,((flags&0x04)>>2));
+				crypt.onKeyUpdate(packetNumber,keyPhase);
 				aead = crypt.getReadCipher();
 			}
 
@@ -115,7 +131,7 @@
 
 		rep.append("[APP        ] ");
 		rep.append("PkNum("+packetNumber+") ");
-		rep.append("KeyPhaseBit("+((flags&0x04)>>2)+")");
+		rep.append("KeyPhaseBit("+keyPhaseBit()+")");
 
 		appendDetails(rep);
 
